The phone-number transfer view controls its tabs, confirm menu item, remains warning and repeat query button only through separate show and hide calls. A caller moving between transfer steps has to remember the right call for each of them, and a forgotten one leaves a control from the previous step on screen.

Let a caller describe the visibility of these four controls in one go, with anything not mentioned being hidden, and also set any one of them from a Boolean. The existing calls and implementations must keep working as they are. The share menu item stays outside this, because it cannot be hidden.

PhoneNumberTransferV3View has four controls that come as a show and hide pair: the repeat query button, the remains warning, the tabs and the confirm menu item. Each pair consists of two abstract methods without parameters. Nothing in the contract ties the pairs together, so the visibility of the controls on a given step is the sum of whatever calls were made so far.

That is awkward for a screen that walks through steps. When a caller enters a step, it has to issue one call per control to be sure of the result, and the interface gives no hint when one is missing. Suppose the previous step called showConfirmMenuItem() and showRemainsWarning(), and the next step needs only the tabs. If the caller writes only showTabs(), the confirm item and the warning both stay requested, because no hide call was made for them.

There is a smaller version of the same problem for a single control. A caller that already holds a Boolean, for instance whether a query may be repeated, has to write its own if and else around showRepeatQueryButton() and hideRepeatQueryButton(). The same branch is needed for each of the other three pairs. Swapping the two arms by mistake is easy, and the compiler does not notice it.

I want one value that states the visibility of all four controls. A small data class nested in the interface, ScreenControls, with the Boolean properties tabs, confirmMenuItem, remainsWarning and repeatQueryButton, says exactly that. Nesting it keeps the type next to the contract it belongs to. Its name at the call site then also makes clear that it belongs to this view.

Every property defaults to false. This is the important choice, because it turns an omission into a hidden control instead of a leftover one. I considered nullable properties where null means that the control is left alone, but that would bring back the original weakness: a forgotten control would silently keep its old visibility. A caller that really wants to touch only one control should use the setter for that control.

The setters are setRepeatQueryButtonVisible, setRemainsWarningVisible, setTabsVisible and setConfirmMenuItemVisible. Each one takes a Boolean and calls the matching show or hide method. showScreenControls then takes a ScreenControls value and calls the four setters. With this layering, the branch for each pair is written once, and the combined call contains no conditions of its own.

All five methods get a body in the interface. PhoneNumberTransferV3Fragment implements this view, and new abstract methods would stop it from compiling. With default bodies it inherits the new behaviour through the show and hide overrides it already has. Replacing the pairs with Boolean methods would be tidier on paper, but the presenter calls hideRepeatQueryButton() on the view directly, so the old methods have to stay abstract and unchanged.

Take ScreenControls(tabs = true) after a step that showed the confirm item and the warning. Today the caller needs showTabs(), hideConfirmMenuItem(), hideRemainsWarning() and hideRepeatQueryButton(), written out one by one. With the new method, showScreenControls(ScreenControls(tabs = true)) makes precisely those four calls in that order. The two leftovers are hidden although the caller never mentions them.

At the other end, ScreenControls() with no arguments has false in all four properties, so passing it hides everything. For a single control, setRemainsWarningVisible(true) calls showRemainsWarning() once and touches nothing else, while setRemainsWarningVisible(false) calls hideRemainsWarning(). These two cases cover a fully cleared screen and a mid-step change without any further API.

The share menu item needs a decision of its own. The contract has showShareResultMenuItem() but no counterpart that hides it. A share property in ScreenControls would therefore promise something the view cannot do when the value is false. Adding a hide method with an empty default body would be worse, because the call would appear to succeed while the item stayed visible. I leave the item out and say so in a comment on showShareResultMenuItem(), so the gap reads as deliberate.

ScreenControls is a request and not a record of what is on screen. The fragment calls hideRemainsWarning() by itself in a stream callback, so the warning can disappear after a value with remainsWarning = true was applied. For that reason I do not offer a getter for the current controls, and I do not skip calls that match an earlier value. An interface has nowhere to keep that earlier value anyway, and a stale copy would suppress a call that is needed.

The consequence is that showScreenControls always makes four calls, even when a control already has the wanted visibility. Showing a visible control again is probably harmless, since these methods read as plain visibility switches. It still has to be checked in the implementations before a presenter adopts the combined call, especially for the tabs, because the fragment forwards hideTabs() to its host activity. It also has to be checked that none of the inherited view interfaces already declares a method with one of the new names.

A test should use a small hand-written implementation that records calls. A mocked view typically stubs methods with default bodies as well, so the delegation would never run. For each setter, the test should pin down that true reaches the show method and false reaches the hide method. For showScreenControls, it should apply a value with exactly one property set to true, once per property, which catches a control wired to the wrong setter. It should also apply ScreenControls() and expect four hide calls, and assert that showShareResultMenuItem() is never called in any of these cases.

The header comment also needs a small addition, because it summarises how the view controls tabs, menu items and warnings, and a reader should learn there that four of these controls can be set together. Callers that keep using the separate methods notice nothing, since those declarations stay as they are. Moving the presenter over to the combined call is a separate step, because the right set of controls for each transfer step has to be decided there.

@@ -2,7 +2,9 @@
  * View contract for the phone-number transfer screen, combining base operation, template, fee and
  * gallery views. It shows the steps of the transfer: choosing the mode, entering the phone number,
  * selecting the QPS bank, confirming the operation and showing success. It also controls tabs,
- * menu items, warnings and progress, and returns the screen's launch values through getters.
+ * menu items, warnings and progress, and returns the screen's launch values through getters. The
+ * tabs, confirm menu item, remains warning and repeat query button can also be set together from
+ * one ScreenControls value.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.transfers.byphone.v3
 
@@ -31,6 +33,18 @@
     TemplatesGalleryView {
 
     /**
+     * The wanted visibility of the optional controls around a transfer step. Every control is
+     * hidden unless it is set to true, so a step only names what it needs. The value is a request
+     * and does not track later show or hide calls.
+     */
+    data class ScreenControls(
+        val tabs: Boolean = false,
+        val confirmMenuItem: Boolean = false,
+        val remainsWarning: Boolean = false,
+        val repeatQueryButton: Boolean = false
+    )
+
+    /**
      * The mode selector is built from TransferModeSelectData; showNoAvailableTransferMode covers
      * the case where there is nothing to offer.
      */
@@ -45,6 +59,17 @@
     fun showRepeatQueryButton()
 
     /**
+     * Shows or hides the repeat query button, leaving all other controls alone.
+     */
+    fun setRepeatQueryButtonVisible(visible: Boolean) {
+        if (visible) {
+            showRepeatQueryButton()
+        } else {
+            hideRepeatQueryButton()
+        }
+    }
+
+    /**
      * The editable flag decides whether the number can be changed or is shown as fixed.
      */
     fun showEnterPhoneNumberView(phoneNumber: String, editable: Boolean)
@@ -86,6 +111,10 @@
 
     fun showRequestConfirmationCodeError()
 
+    /**
+     * This item has no matching hide method, so it is not part of ScreenControls and
+     * showScreenControls never changes it.
+     */
     fun showShareResultMenuItem()
 
     fun shareResult(params: ShareOperationResultParams)
@@ -94,15 +123,59 @@
 
     fun hideRemainsWarning()
 
+    /**
+     * Shows or hides the remains warning, leaving all other controls alone.
+     */
+    fun setRemainsWarningVisible(visible: Boolean) {
+        if (visible) {
+            showRemainsWarning()
+        } else {
+            hideRemainsWarning()
+        }
+    }
+
     fun showLimits(limits: OperationLimitsData)
 
     fun showTabs()
 
     fun hideTabs()
 
+    /**
+     * Shows or hides the tabs, leaving all other controls alone.
+     */
+    fun setTabsVisible(visible: Boolean) {
+        if (visible) {
+            showTabs()
+        } else {
+            hideTabs()
+        }
+    }
+
     fun showConfirmMenuItem()
 
     fun hideConfirmMenuItem()
+
+    /**
+     * Shows or hides the confirm menu item, leaving all other controls alone.
+     */
+    fun setConfirmMenuItemVisible(visible: Boolean) {
+        if (visible) {
+            showConfirmMenuItem()
+        } else {
+            hideConfirmMenuItem()
+        }
+    }
+
+    /**
+     * Applies all four controls at once, so nothing is left over from the previous step. Each
+     * control gets its show or hide call every time, even if its visibility does not change.
+     */
+    fun showScreenControls(controls: ScreenControls) {
+        setTabsVisible(controls.tabs)
+        setConfirmMenuItemVisible(controls.confirmMenuItem)
+        setRemainsWarningVisible(controls.remainsWarning)
+        setRepeatQueryButtonVisible(controls.repeatQueryButton)
+    }
 
     /**
      * The operation result and the confirmation parameters are handed over together to start
